The helper hands out parallel id arrays but nothing else about them. After construction a caller cannot ask which set was loaded, and the h and m getters both return whatever the constructor chose. It also cannot ask how many slots there are or whether a slot shows text, and it cannot turn a view id, such as the one a click listener receives, back into its slot index. Each caller has to repeat that knowledge or search the arrays itself. The helper should answer these questions for the set it actually loaded.

Today the constructor takes a boolean and calls either hId or mId. Each fills the five fields layoutID, IconViewID, IconColorViewID, textViewID and useViewID. The flag is then lost, because it is only a constructor parameter. The javadoc on hLayoutId says the h getters return the small set when the flag was false, and the m getters read the same fields. So once the object exists, nothing about it tells a caller whether it holds the 11-slot or the 9-slot ids.

Slot knowledge also lives only in the shape of the arrays. The header comment says index i names the same slot in every array. It also says the color, text and use-time arrays stop after the center rows. A caller that wants to know whether slot 7 has a text view has to compare against the length of another array. A caller that gets a view id back, for example in an onClick, has to search up to five arrays to find the slot. The view class that uses this helper picks h or m getters by the flag it passed, so it already carries that flag itself. A small query surface on the helper would keep this knowledge in one place, next to the arrays that define it.

I will keep the flag in a field named isH and expose it through isH(). The name matches the constructor parameter and the h/m naming of the getters. I considered fixing the h and m getters so each always returns its own set. That would mean loading both sets, and it would change what callers get today, which the task does not ask for. The callers only ever read the getters that match the flag, so reporting which set is loaded is enough.

Next to the flag I want slotCount(), which returns layoutID.length: 11 for the big set and 9 for the small one. I also want hasText(int slot), which is true when the slot index is at least 0 and below textViewID.length. That ties "shows text" to the array that actually holds the text ids, not to a second hard-coded number that could drift. Negative or too-large indices simply give false, with no exception.

For the reverse lookup, slotOf(int viewId) walks the five arrays in turn and returns the first index whose id matches. It returns -1 when the id belongs to no slot of the loaded set. Walking all five arrays means a click on the container, the icon or the text label maps to the same slot. Since generated resource ids are distinct, a match in any array is unambiguous. I chose -1 and not an exception because click handlers often receive ids from unrelated views. The method will hold the five fields in a small int[][] and loop over it, which keeps it short and in the file's plain style.

Some examples: with the big set, slotOf(R.id.middlecenter_left_app) gives 3 and slotOf(R.id.middlebottom_left_app) gives 5. With the small set the first gives -1, because the middle center row is not loaded, and the second gives 3. hasText(6) is true for the big set because textViewID has 7 entries, and hasText(7) is false. For the small set hasText(4) is true and hasText(5) is false. Under the present code none of these questions can be asked at all. The existing getters keep returning exactly the same arrays as before.

Comments need to follow along. The header gains a sentence that the helper can also report the loaded set and map view ids back to slots. The constructor javadoc notes that the flag is remembered. The hLayoutId javadoc, which warns that it may return the small set, points to isH() as the way to tell. The new methods go between the h and m getter groups, and the field goes at the top of the class before the id arrays.

A test should construct both variants and check the following: isH() echoes the flag; slotCount() is 11 and 9; hasText flips exactly at textViewID.length and is false for -1; and slotOf returns the same index for a slot's layout, icon and text ids, and -1 for an id from the other set's center row.

@@ -3,7 +3,8 @@
  * the big or the small set once, in the constructor. Every array is ordered by slot: the top tile,
  * then the left and right tiles of each center row, then the four bottom tiles, so index i names
  * the same slot in each array. The color, text and use-time arrays stop after the center rows,
- * because only those slots show text.
+ * because only those slots show text. The helper also reports which set it loaded and maps a
+ * view id from any of the arrays back to its slot index.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -12,6 +13,11 @@
 public class GameBoosterFirstViewHelper {
 	
 	/**
+	 * The constructor flag: true when the big set is loaded.
+	 */
+	private boolean isH;
+	
+	/**
 	 * Tile containers: the big set has 11 entries and the small set 9.
 	 */
 	private int[] layoutID;
@@ -30,9 +36,10 @@
 	
 	/**
 	 * True loads the 11-slot ids, which include the middle center row; false loads the 9-slot ids
-	 * without it. Each instance loads only one set.
+	 * without it. Each instance loads only one set and remembers the flag, see isH().
 	 */
 	public GameBoosterFirstViewHelper (boolean isH) {
+		this.isH = isH;
 		
 		if(isH){
 			hId();
@@ -176,7 +183,7 @@
 	
 	/**
 	 * Returns whatever layout array the constructor loaded, which is the small set if the flag was
-	 * false.
+	 * false. Call isH() to tell which set that is.
 	 */
 	public int[] hLayoutId() {
 		return this.layoutID;
@@ -197,6 +204,43 @@
 	public int[] hUseViewid() {
 		return this.useViewID;
 		
+	}
+	
+	/**
+	 * Returns the flag the constructor got: true when the 11-slot set is loaded.
+	 */
+	public boolean isH() {
+		return this.isH;
+	}
+	
+	/**
+	 * Number of tile slots in the loaded set: 11 for the big set, 9 for the small one.
+	 */
+	public int slotCount() {
+		return this.layoutID.length;
+	}
+	
+	/**
+	 * True when the slot has color, text and use-time views, which holds only up to the center rows.
+	 */
+	public boolean hasText(int slot) {
+		return slot >= 0 && slot < this.textViewID.length;
+	}
+	
+	/**
+	 * Returns the slot index of a layout, icon, color, text or use-time view id, or -1 when the id
+	 * belongs to no slot of the loaded set.
+	 */
+	public int slotOf(int viewId) {
+		int[][] all = { layoutID, IconViewID, IconColorViewID, textViewID, useViewID };
+		for (int[] ids : all) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == viewId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	//返回小的Id
